The detail panel is one view that gets filled again for each media item, and it lets parts of the previous item through. After a name-only item, a transfer-history record shows its exposure icons with no values beside them. A local image can show the rating picture of the item before it, and the uploaded icon can keep an old transfer-state picture. Filling the panel should give the same result whatever it held before: correct exposure values, no borrowed pictures, and no old text left in hidden fields. Otherwise the panel misinforms about the current item.

The panel binds its children once and fills them again on every setItem call. The comment at the top of the class states the consequence plainly: any text or image an overload leaves untouched keeps the value from the previous call. That is only safe if every overload touches everything it displays, and the overloads do not do that. Each of them covers a slightly different set of views.

The clearest failure is in the transfer-history overload. It writes the four exposure texts and switches the four exposure icons, but its own comment admits that it never changes the visibility of the text views themselves. Those views are therefore as visible as the last call left them. The list-item overload hides all four for media type 2, and again when there is no extra info and itemKind is not 4.

Take a media type 2 item followed by a history record with status 2 whose exposure bias reads as "-1". The first call sets compText to INVISIBLE. The second call finds ev non-empty, makes compImage VISIBLE and puts "-1" into compText, which stays INVISIBLE. The user sees a compensation icon with nothing next to it. Under the new code the second call hides and empties everything, then fills the field and makes compText VISIBLE, so the icon and "-1" appear together.

The second failure concerns pictures rather than visibility. The overload for local items never sets the rating drawable, and its documentation says that the icon keeps its earlier image. If a list item with a rating was displayed just before, a local still image appears with that item's rating. This is worse than a missing value, because the panel states something about the wrong file and gives no hint that it does so.

The uploaded icon is open to the same problem. Its image can be replaced to reflect a transfer state, and nothing in the class puts the original one back. A later item that only makes the view visible then inherits the picture from whichever item changed it last. I treat both drawables alike, since the cause is the same: a shared ImageView whose source is replaced on some paths and assumed to be untouched on others.

The smallest repair would be to patch each gap where it shows: four visibility calls in the history overload, a rating drawable for local items, and an uploaded drawable for list items. I decide against stopping there. The existing layout already relies on each path listing every child by hand, and that habit is what let these gaps in. The next view added to the panel would need the same care in several places again.

Instead I give all three overloads a common starting point, a private resetViews() that runs before anything is decided. It hides every child except the name, empties the nine other texts and restores the two replaceable drawables. The name is left out because each overload makes it visible and writes it, so no path can show an old one. After that, an overload only has to say what it wants to show.

This makes two long blocks in the list overload unnecessary. The media type 2 branch hides thirty views one after another, and the branch without extra info repeats nearly the same list. With the reset in front, the first branch only shows the name, and the second shows the name and date and handles the protect icon. The visible result of both is unchanged, because the reset covers exactly the same thirty views and leaves them INVISIBLE.

The protect icon needs a little attention, as it is the one view that can be GONE rather than INVISIBLE. The media type 2 branch wants it INVISIBLE, which is what the reset gives. The branch without extra info still sets VISIBLE for a locked item and GONE for an unlocked one after the reset, so an unlocked item keeps giving up the icon's space as it does today.

For the drawables I need a value to go back to. I do not want to guess which resource the layout declares, and naming one in code would create a second place to maintain. Reading getDrawable() from both views right after they are bound captures whatever the inflated layout supplied. If the layout declares no source, the captured value is null, and passing null to setImageDrawable just clears the image, which is still what a fresh panel shows. What the rating looks like by default still has to be checked in the layout; it is probably a neutral picture.

Emptying the texts goes a step beyond what is strictly visible, but it belongs to the same problem. An INVISIBLE TextView is still measured with its content, so a long leftover string can probably influence the position of its neighbours. The difference a caller could notice is that a hidden field now reads as an empty string instead of the previous item's value. The activity that holds this view keeps it in a public field and sets the whole panel to GONE right after finding it; it uses none of the child texts there, so that code is unaffected.

In the history overload I make the four text views visible only in the branch that reads EXIF values. If a value is missing, its text is "" and its icon is hidden, so a visible but empty text view does no harm. For other statuses the text views stay hidden from the reset, and that branch goes on clearing texts and hiding icons as before. I leave those statements alone; they are now redundant, but harmless.

The reset does not cause flicker. It runs inside the same setItem call as the filling, and a view draws only after the call returns control to the main thread, so no frame shows the blank state. Several comments describe the old carry-over and would become untrue: the class overview, the notes on the list and local overloads, the remark about exposure texts for other kinds, and the warning about icons without a default entry in the history overload. I bring each of them in line.

A test should fill one panel twice and compare it with a fresh panel given only the second item. Three sequences matter most: a media type 2 item followed by a status 2 history record with exposure data, a rated list item followed by a local still image, and a local item with a mapped transfer state followed by an uploaded list item. The comparison should cover visibility, text and the two drawables. I would add one check that an unlocked item without extra info still ends with protectView GONE, since that is the state the reset could most easily disturb.

@@ -4,13 +4,14 @@
  * binds every child view once. Three setItem overloads each accept a different item model: a list
  * item whose icons come from ImageBrowser attribute checks, a local item whose icons come from
  * LocalImageManager filter checks, and a transfer-history record whose codec and exposure details
- * are read from the file at its source path. Each overload first decides which views are visible
- * and then writes their texts. Views are shared across calls, so any text or image an overload
- * leaves untouched keeps the value from the previous call.
+ * are read from the file at its source path. Views are shared across calls, so each overload first
+ * resets them, then decides which are visible and writes their texts; nothing from the previous
+ * call carries over.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
@@ -46,9 +47,16 @@
 
 /**
  * Children are bound once and exposed as public final fields, so outside code can reach them
- * directly, but the next setItem call resets the visibility of almost all of them.
+ * directly, but the next setItem call resets all of them.
  */
 public class MIXImageDetailInfoView extends ConstraintLayout {
+    /**
+     * Images the layout gave ratingImage and uploadedView, restored by resetViews(); either may be
+     * null if the layout sets none.
+     */
+    private final Drawable defaultRatingDrawable;
+    private final Drawable defaultUploadedDrawable;
+
     /**
      * In the list-item overload the uploaded icon takes precedence: downloaded shows only while
      * uploaded is invisible.
@@ -140,62 +148,58 @@
         this.recordSmartphoneView = findViewById(R.id.image_detail_info_record_smartphone_view);
         this.downloadedView = findViewById(R.id.image_detail_info_downloaded_view);
         this.uploadedView = findViewById(R.id.image_detail_info_uploaded_view);
+
+        // Must be read before any setItem call replaces these images.
+        this.defaultRatingDrawable = this.ratingImage.getDrawable();
+        this.defaultUploadedDrawable = this.uploadedView.getDrawable();
+    }
+
+    /**
+     * Hides every child except the name, empties their texts and restores the images that only
+     * some overloads replace. Every setItem starts here, so a reused panel matches a fresh one.
+     */
+    private void resetViews() {
+        TextView[] texts = {
+                this.dateText, this.fileSizeText, this.tvText, this.avText, this.isoText,
+                this.compText, this.movieDurationText, this.movieAudioChText, this.movieFormatText
+        };
+        for (TextView text : texts) {
+            text.setText("");
+            text.setVisibility(INVISIBLE);
+        }
+
+        ImageView[] icons = {
+                this.tvImage, this.avImage, this.isoImage, this.compImage,
+                this.movieDurationImage, this.movieAudioChImage, this.ratingImage,
+                this.protectView, this.imageEditedView, this.metaView, this.metaEditedView,
+                this.movieCodecH264View, this.movieCodecHevcView, this.movieCodecXfAvcView,
+                this.movieCodecXfHevcView, this.movieProxyView, this.movieChunkView,
+                this.recordCameraView, this.recordSmartphoneView, this.downloadedView,
+                this.uploadedView
+        };
+        for (ImageView icon : icons) {
+            icon.setVisibility(INVISIBLE);
+        }
+        this.ratingImage.setImageDrawable(this.defaultRatingDrawable);
+        this.uploadedView.setImageDrawable(this.defaultUploadedDrawable);
     }
 
     /**
      * Picks one of three visibility layouts from the media type, the extra info and itemKind, then
      * fills the texts. Example: media type 2 shows only the name, and the text step below skips
-     * everything except nameText, so hidden views keep their old text.
+     * everything except nameText, so hidden views stay empty after the reset.
      */
     public void setItem(EosItem item) {
-        // Media type 2 hides everything except the name; the check before the text step skips all
+        resetViews();
+        // Media type 2 shows nothing except the name; the check before the text step skips all
         // other text updates for this case.
         if(item.getMediaType() == 2) {
             this.nameText.setVisibility(VISIBLE);
-            this.dateText.setVisibility(INVISIBLE);
-            this.fileSizeText.setVisibility(INVISIBLE);
-
-            this.tvText.setVisibility(INVISIBLE);
-            this.tvImage.setVisibility(INVISIBLE);
-
-            this.avText.setVisibility(INVISIBLE);
-            this.avImage.setVisibility(INVISIBLE);
-
-            this.isoText.setVisibility(INVISIBLE);
-            this.isoImage.setVisibility(INVISIBLE);
-
-            this.compText.setVisibility(INVISIBLE);
-            this.compImage.setVisibility(INVISIBLE);
-
-            this.movieDurationImage.setVisibility(INVISIBLE);
-            this.movieDurationText.setVisibility(INVISIBLE);
-
-            this.movieAudioChImage.setVisibility(INVISIBLE);
-            this.movieAudioChText.setVisibility(INVISIBLE);
-
-            this.movieFormatText.setVisibility(INVISIBLE);
-            this.ratingImage.setVisibility(INVISIBLE);
-            this.protectView.setVisibility(INVISIBLE);
-            this.imageEditedView.setVisibility(INVISIBLE);
-            this.metaView.setVisibility(INVISIBLE);
-            this.metaEditedView.setVisibility(INVISIBLE);
-            this.movieCodecH264View.setVisibility(INVISIBLE);
-            this.movieCodecHevcView.setVisibility(INVISIBLE);
-            this.movieCodecXfAvcView.setVisibility(INVISIBLE);
-            this.movieCodecXfHevcView.setVisibility(INVISIBLE);
-            this.movieProxyView.setVisibility(INVISIBLE);
-            this.movieChunkView.setVisibility(INVISIBLE);
-            this.recordCameraView.setVisibility(INVISIBLE);
-            this.recordSmartphoneView.setVisibility(INVISIBLE);
-            this.downloadedView.setVisibility(INVISIBLE);
-            this.uploadedView.setVisibility(INVISIBLE);
-
         }  else if (item.getExtraInfo() == null && item.itemKind != 4) {
             // Reached when there is no extra info and itemKind is not 4: name and date are shown,
-            // size and all metadata are hidden, and only the protect icon can appear.
+            // size and all metadata stay hidden, and only the protect icon can appear.
             this.nameText.setVisibility(VISIBLE);
             this.dateText.setVisibility(VISIBLE);
-            this.fileSizeText.setVisibility(INVISIBLE);
             // 属性アイコン(ファイル属性)
             if (item.isLocked()) {
                 this.protectView.setVisibility(VISIBLE);
@@ -204,34 +208,6 @@
                 // GONE frees the icon's space, unlike the INVISIBLE used for the other icons.
                 this.protectView.setVisibility(GONE);
             }
-
-            this.tvImage.setVisibility(INVISIBLE);
-            this.tvText.setVisibility(INVISIBLE);
-            this.avImage.setVisibility(INVISIBLE);
-            this.avText.setVisibility(INVISIBLE);
-            this.isoImage.setVisibility(INVISIBLE);
-            this.isoText.setVisibility(INVISIBLE);
-            this.compImage.setVisibility(INVISIBLE);
-            this.compText.setVisibility(INVISIBLE);
-            this.movieDurationImage.setVisibility(INVISIBLE);
-            this.movieDurationText.setVisibility(INVISIBLE);
-            this.movieAudioChImage.setVisibility(INVISIBLE);
-            this.movieAudioChText.setVisibility(INVISIBLE);
-            this.movieFormatText.setVisibility(INVISIBLE);
-            this.ratingImage.setVisibility(INVISIBLE);
-            this.imageEditedView.setVisibility(INVISIBLE);
-            this.metaView.setVisibility(INVISIBLE);
-            this.metaEditedView.setVisibility(INVISIBLE);
-            this.movieCodecH264View.setVisibility(INVISIBLE);
-            this.movieCodecHevcView.setVisibility(INVISIBLE);
-            this.movieCodecXfAvcView.setVisibility(INVISIBLE);
-            this.movieCodecXfHevcView.setVisibility(INVISIBLE);
-            this.movieProxyView.setVisibility(INVISIBLE);
-            this.movieChunkView.setVisibility(INVISIBLE);
-            this.recordCameraView.setVisibility(INVISIBLE);
-            this.recordSmartphoneView.setVisibility(INVISIBLE);
-            this.downloadedView.setVisibility(INVISIBLE);
-            this.uploadedView.setVisibility(INVISIBLE);
         }
         else {
             // Full layout, reached when extra info exists or itemKind is 4; media type is not 2
@@ -346,8 +322,8 @@
                 }
             }
 
-            // Exposure texts are written only for kind 2. Other kinds keep their previous text,
-            // but every branch above hides these views unless itemKind is 2.
+            // Exposure texts are written only for kind 2. Other kinds keep the empty text from the
+            // reset, and every branch above hides these views unless itemKind is 2.
             if (item.itemKind == 2) {
                 String tvStr = item.getShutterSpeed();
                 if (tvStr != null && !tvStr.equals("")) {
@@ -436,9 +412,10 @@
     /**
      * Local items take every visibility from LocalImageManager.matchesFilter with numeric ids.
      * Protect and downloaded are always hidden, audio and format end hidden, and the rating
-     * drawable is never set here, so it keeps its earlier image.
+     * drawable is never set here, so the icon shows the image from the layout.
      */
     public void setItem(ImageItem imageItem) {
+        resetViews();
         this.nameText.setVisibility(VISIBLE);
         // The same filter id 1 also decides further down whether the date text is filled or set to
         // "".
@@ -591,6 +568,7 @@
      * thread.
      */
     public void setItem(TransferHistoryItem item) {
+        resetViews();
         this.nameText.setVisibility(VISIBLE);
         this.dateText.setVisibility(VISIBLE);
         this.fileSizeText.setVisibility(VISIBLE);
@@ -615,8 +593,8 @@
         this.imageEditedView.setVisibility(INVISIBLE);
 
         // Collects the final state of the six codec, proxy and chunk icons: each starts false, the
-        // switch may set some to true, and one loop applies them all. An icon added here without a
-        // default entry would never be reset.
+        // switch may set some to true, and one loop applies them all. An icon without an entry
+        // stays as resetViews() left it.
         HashMap<ImageView, Boolean> visibilityMap = new HashMap<>();
         visibilityMap.put(this.movieCodecH264View,    false);
         visibilityMap.put(this.movieCodecHevcView,    false);
@@ -719,9 +697,15 @@
 
             this.compImage.setVisibility(ev.isEmpty() ? INVISIBLE : VISIBLE);
             this.compText.setText(ev);
+
+            // The reset hid the text views; an empty value simply shows nothing.
+            this.tvText.setVisibility(VISIBLE);
+            this.avText.setVisibility(VISIBLE);
+            this.isoText.setVisibility(VISIBLE);
+            this.compText.setVisibility(VISIBLE);
         } else {
-            // Other statuses clear all four texts and hide their icons; this overload never
-            // changes the visibility of the text views themselves.
+            // Other statuses clear all four texts and hide their icons; the text views themselves
+            // stay hidden from the reset.
             this.tvImage.setVisibility(INVISIBLE);
             this.tvText.setText("");
 
